When one of the screen's background loads fails, nothing records it. The banner, task, tab, rules and member info requests all drop the error, and a tab reply without its data array is ignored just as quietly. A blank or stale section then cannot be told apart from a normal one. Each of these cases should leave a debug log line saying which section failed, the error given (or that none was given), and the state the screen is left in. What the user sees, including the absence of a toast, must not change.

Five requests on this screen have an onFail that does nothing: banners, tasks, tabs, rules and member info. Each receives an error string from the HttpCallback and discards it. The success paths in the same callbacks do the visible work, such as replacing banner items, making task_view visible or setting the pager's adapter. When a request fails, the only symptom is that this work does not happen, and nothing in the log explains why.

The tab request has a second silent case. Its success callback ends with viewPager?.adapter = pagerAdapter and initMagicIndicator() inside a conditional block that has no else. If the reply arrives without a data array, the block is skipped and the pager gets no adapter. That is a successful request as far as the callback is concerned, so logging only in onFail would miss it. I therefore give that block an else that reports the missing array under the same section name as a failed request.

I want the error alone to be enough to identify the failure, but not enough to end the message. What helps a reader of the log is the state left behind, and that differs by section. For banners it is the number of banners still held in bannerList. For tasks it is whether task_view is visible, because the success path sets exactly that. For tabs it is whether pagerAdapter exists. For rules it is the length of rulesText, and for member info it is the userType and hasCard values that stay in force.

For tasks I deliberately avoid reporting the size of taskList. loadTasks replaces that list before it sends the request, so at failure time the size is zero even if the adapter still shows tasks. Printing it would mislead anyone trying to match the log to the screen. The visibility of task_view is read through the same nullable findViewById call that the success path uses, so a missing view simply yields false and does not throw.

All of these lines go through one private function, logLoadFailure, which takes the section, the error and the state. Writing six separate LogUtil.d calls would also work, but the null handling and the wording would soon drift apart, and a shared prefix makes the lines easy to filter. I keep the leading "==" in that prefix to match the other log lines on this screen. A toast is the other option, but these loads run without the user asking for them, and several failing together would stack messages over the page, so I leave the visible behaviour alone.

Two inputs show the difference. Suppose the member info request fails with "timeout" while userType is 2 and hasCard is 1. Today onFail returns and leaves no trace; afterwards the log holds "==load member info failed, error:timeout, userType:2, hasCard:1". Suppose instead the tab request fails with a null error before any adapter exists. Today that is silent too, and afterwards it reads "==load tabs failed, error:no message, pagerSet:false".

The error parameter is nullable in all five callbacks, so logLoadFailure has to accept null. It treats a blank string the same way, since "error:" followed by nothing looks like a truncated line. I also keep content out of the log: the rules text is represented by its length and not printed, and the member line carries only the two integers that select the styling. An empty tab array is a different case from a missing one and probably still reaches the pager setup, so I do not report it as a failure.

A test should call each onFail with a message and with null, and check the section name, the reason and the state in the resulting line. It should also pass a tab reply without a data array and expect one line with "no data array in reply". Equally important is what must stay still: after a failure, userType, hasCard, rulesText and the visibility of task_view hold their earlier values. The new code only reads them, so no success path needs to change apart from the else in the tab one.

@@ -414,6 +414,9 @@
                 }
 
                 override fun onFail(error: String?) {
+                    // bannerList is null until the first successful reply.
+                    val bannerCount = bannerList?.size ?: 0
+                    logLoadFailure("banners", error, "bannerCount:" + bannerCount)
                 }
 
                 override fun onFinish() {
@@ -559,7 +562,11 @@
                 }
 
                 override fun onFail(error: String?) {
-
+                    // taskList was emptied before the request, so its size would not tell what is
+                    // on screen. The visibility of the section does.
+                    val taskViewVisible =
+                        findViewById<LinearLayout>(R.id.task_view)?.visibility == View.VISIBLE
+                    logLoadFailure("tasks", error, "taskViewVisible:" + taskViewVisible)
                 }
 
                 override fun onFinish() {
@@ -609,10 +616,19 @@
                         viewPager?.offscreenPageLimit = titles!!.size
                         viewPager?.adapter = pagerAdapter
                         initMagicIndicator()
+                    } else {
+                        // The request succeeded, but without a data array there are no tabs to
+                        // build, so it is reported like a failed load.
+                        logLoadFailure(
+                            "tabs",
+                            "no data array in reply",
+                            "pagerSet:" + (pagerAdapter != null)
+                        )
                     }
                 }
 
                 override fun onFail(error: String?) {
+                    logLoadFailure("tabs", error, "pagerSet:" + (pagerAdapter != null))
                 }
 
                 override fun onFinish() {
@@ -632,12 +648,25 @@
                 }
 
                 override fun onFail(error: String?) {
+                    // Only the length is logged. The rules dialog keeps showing this text.
+                    logLoadFailure("rules", error, "rulesTextLength:" + rulesText.length)
                 }
 
                 override fun onFinish() {
                 }
 
             })
+    }
+
+    /**
+     * Writes one debug line for a load that left its section of the screen as it was. These loads
+     * show no toast when they fail, so the log is the only place where the error appears. A null
+     * or blank error is written as "no message". The state argument describes what the section is
+     * left with.
+     */
+    private fun logLoadFailure(section: String, error: String?, state: String) {
+        val reason = if (error.isNullOrBlank()) "no message" else error
+        LogUtil.d("==load " + section + " failed, error:" + reason + ", " + state)
     }
 
     private fun loadUserInfo() {
@@ -648,6 +677,12 @@
             ApiEndpoints.MEMBER_INFO,
             object : HttpCallback {
                 override fun onFail(error: String?) {
+                    // The card button keeps acting on these values until a later reload succeeds.
+                    logLoadFailure(
+                        "member info",
+                        error,
+                        "userType:" + userType + ", hasCard:" + hasCard
+                    )
                 }
                 override fun onSuccess(jsonObject: JSONObject?) {
                     // getLongValue and getIntValue yield 0 for absent keys, so a missing score
